The particle's three life curves do not end together. Brightness and light clamp their life fraction to 0..1, but the scale curve uses the raw fraction. On the last rendered tick the particle can therefore shrink below the half-size it is meant to end at, while brightness and light have already stopped at their end values. The fraction is also written out three times, and the field holding the starting scale has a misleading name. I want one clamped life progression behind all three curves, with the lifetime and end-scale rules each stated once, and no change to how the particle looks during its normal life.

Today getBrightness, getPathCost and renderParticle each compute the same ratio, (age + partial ticks) / maxAge. The first two clamp it into 0..1 with a pair of if statements each. renderParticle uses it as it is and feeds it straight into the scale formula, baseBrightness * (1.0F - f * f * 0.5F). The header comment and the comment inside renderParticle both say this openly. So the difference is deliberate in the text, but it does not match what the class says it does, which is that the scale "shrinks to half".

The raw ratio really can pass 1 while the particle is still drawn. In onUpdate the check is a post-increment, age++ >= maxAge. On the tick where the old age is maxAge - 1 the test fails and age becomes maxAge, so the particle stays alive with age equal to maxAge. Any render between that tick and the next one adds a positive partial tick, and f goes past 1. Take the shortest lifetime the constructor can roll, 12 ticks, with age 12 and a partial tick of 0.5. Then f is 12.5 / 12, about 1.042, and f squared is about 1.085. The scale factor is 1 - 0.5425, about 0.458, where the intended end value is 0.5. Brightness and light at the same moment are pinned at their f = 1 values. The size keeps shrinking after everything else has stopped, and because the shortest lifetimes overshoot the most, short particles get the biggest jump.

The fix is to route all three curves through one private method that returns the clamped fraction. The clamping then lives in one place and cannot drift apart again. The method is private, so nothing outside the class can depend on it. The clamped result is exactly what getBrightness and getPathCost compute now, so brightness and light do not change at all. Returning early instead of assigning and then testing again gives the same value for every input.

I did consider leaving renderParticle unclamped and only fixing the comment. But the header promises an end at half scale, and the other two curves already treat the end of life as a hard stop. Clamping is the behaviour the class describes. The other option I saw was clamping inside the scale formula alone. That would leave three copies of the ratio, one of them clamped in a different way, which is the same duplication that let the curves diverge in the first place.

While I am consolidating the lifecycle, I also want the end scale named. The formula becomes 1 - f*f*(1 - END_SCALE_FRACTION) with END_SCALE_FRACTION set to 0.5F. In float arithmetic 1.0F - 0.5F is exactly 0.5F, so for any f in 0..1 the product matches the old f * f * 0.5F bit for bit. Take f = 0.5 in the middle of life: old and new both give 1 - 0.25 * 0.5 = 0.875 of the starting scale. Only values of f above 1 change, and those are the overshoot cases.

The lifetime rule also moves into its own small static method. The comment next to it states what the expression produces. The divisor Math.random() * 0.8 + 0.2 lies in 0.2 up to but not including 1.0. At the low end 8 / 0.2 gives 40, plus 4 is 44. Near the high end the quotient is just over 8, which truncates to 8, plus 4 is 12. The method still calls Math.random exactly once, at the same point in the constructor. The six nextFloat draws on this.rand stay exactly as they are, because removing them would shift the sequence that later code on the shared generator sees. The spread of 8 and the offset of 4 become named constants next to the end-scale fraction and the light cap.

The light cap of 240 in getPathCost gets a name, but I keep the increment expression as f * 15.0F * 16.0F. That expression is evaluated as (f * 15) * 16 in float, and writing it as f * 240 would round the same for every f, since multiplying by 16 is exact. The goal is to change nothing during normal life, so I leave that arithmetic alone. The unpacking into j and k and the repacking j | k << 16 stay the same.

The field baseBrightness holds this.particleScale, captured after the parent constructor. It only ever feeds the scale formula. It is private, so renaming it to baseScale is safe and makes the scale code honest. The one assignment in the constructor and the one read in renderParticle are its only uses in the class.

Two comments become false and have to be fixed. The header says that only getBrightness and getPathCost clamp the fraction. The renderParticle comment says f is not clamped there. Both are rewritten to describe the shared clamped fraction. The comment in getPathCost about adding up to 240 at f = 1 stays true, and the brightness example in getBrightness (0.4 at f = 0.5 giving 0.7) still holds because that method's result is unchanged.

For edge cases, maxAge is never below 12, so the division in the shared method cannot divide by zero. A negative partial tick still clamps to 0 just as it does in the two methods today. onUpdate stays the same: the particle still moves once on the tick it is marked dead, and age still reaches maxAge + 1 at death. Only the render is affected, and only in the window after age reaches maxAge.

A test should pin down a few things. renderParticle at age equal to maxAge with a partial tick of 0.5 should leave particleScale at exactly half the captured starting scale. A mid-life render, for example f = 0.5, should give 0.875 of it, the same as before. getBrightness and getPathCost should return the same values as now for the same age, maxAge and partial ticks, including the cases past the end. With a seeded generator, the rolled maxAge should always fall within 12 to 44.

@@ -1,28 +1,49 @@
 /*
  * Defines a particle that starts with its inherited brightness and light values and eases both
- * toward their maximum over its life, while its rendered scale shrinks to half. Each of three
- * overrides computes the life fraction f as (age + partial ticks) / maxAge; getBrightness and
- * getPathCost clamp it to 0..1. The constructor fixes maxAge and the starting scale. onUpdate
- * advances age and damps motion.
+ * toward their maximum over its life, while its rendered scale shrinks to half. All three
+ * overrides share one life fraction f, (age + partial ticks) / maxAge clamped to 0..1, so the
+ * brightness, light and scale curves stop at their end values together. The constructor fixes
+ * maxAge and the starting scale. onUpdate advances age and damps motion.
  */
 package unnamed;
 
 public final class FadingParticle3 extends Particle8 {
-   private float baseBrightness;
+   // Fraction of the starting scale that is left when the particle reaches the end of its life.
+   private static final float END_SCALE_FRACTION = 0.5F;
+   // Highest value the low 8-bit light field is raised to.
+   private static final int FULL_LIGHT = 240;
+   // The lifetime is LIFETIME_OFFSET plus LIFETIME_SPREAD divided by a random value in 0.2..1.0.
+   private static final double LIFETIME_SPREAD = 8.0D;
+   private static final int LIFETIME_OFFSET = 4;
+   private float baseScale;
+
+   // Returns how far the particle is through its life at the given partial tick, clamped to
+   // 0..1. onUpdate leaves the particle alive with age equal to maxAge, so adding partial ticks
+   // can push the raw ratio past 1 while it is still drawn.
+   private float lifeFraction(float pTicks) {
+      float f = ((float)this.age + pTicks) / (float)this.maxAge;
+      if (f < 0.0F) {
+         return 0.0F;
+      }
+
+      return f > 1.0F ? 1.0F : f;
+   }
+
+   // Scale multiplier for a clamped life fraction: 1 at the start, END_SCALE_FRACTION at the end.
+   private static float scaleAt(float f) {
+      return 1.0F - f * f * (1.0F - END_SCALE_FRACTION);
+   }
+
+   // The divisor lies in 0.2..1.0, so the result ranges from 12 to 44 ticks.
+   private static int rollMaxAge() {
+      return (int)(LIFETIME_SPREAD / (Math.random() * 0.8D + 0.2D)) + LIFETIME_OFFSET;
+   }
 
    @Override
    public final float getBrightness(float pTicks) {
       // Blends toward 1: with a parent value of 0.4 and f = 0.5, the result is 0.4*0.5 + 0.5 =
       // 0.7.
-      float f = ((float)this.age + pTicks) / (float)this.maxAge;
-      if (f < 0.0F) {
-         f = 0.0F;
-      }
-
-      if (f > 1.0F) {
-         f = 1.0F;
-      }
-
+      float f = this.lifeFraction(pTicks);
       return super.getBrightness(pTicks) * f + (1.0F - f);
    }
 
@@ -40,27 +61,18 @@
       this.rand.nextFloat();
       this.rand.nextFloat();
       this.rand.nextFloat();
-      this.baseBrightness = this.particleScale;
+      this.baseScale = this.particleScale;
       this.particleRed = 1.0F;
       this.particleGreen = 1.0F;
       this.particleBlue = 1.0F;
-      // The divisor lies in 0.2..1.0, so maxAge ranges from 12 to 44 ticks.
-      this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+      this.maxAge = rollMaxAge();
       this.noClip = true;
       this.getEntry(48);
    }
 
    @Override
    public final int getPathCost(float pTicks) {
-      float f = ((float)this.age + pTicks) / (float)this.maxAge;
-      if (f < 0.0F) {
-         f = 0.0F;
-      }
-
-      if (f > 1.0F) {
-         f = 1.0F;
-      }
-
+      float f = this.lifeFraction(pTicks);
       int i = super.getPathCost(pTicks);
       // The value packs two 8-bit fields, in bits 0-7 and bits 16-23; only the low field is
       // raised.
@@ -68,8 +80,8 @@
       int k = i >> 16 & 255;
       // Adds up to 240 at f = 1; for example, f = 0.5 adds 120 before the 240 cap.
       j = j + (int)(f * 15.0F * 16.0F);
-      if (j > 240) {
-         j = 240;
+      if (j > FULL_LIGHT) {
+         j = FULL_LIGHT;
       }
 
       return j | k << 16;
@@ -98,9 +110,10 @@
 
    @Override
    public final void renderParticle(VertexBatchBuilder pTessellator, float pPartialTicks, float pMotionX, float pMotionXZ, float pMotionZ, float pMotionY, float pPosZ) {
-      float f = ((float)this.age + pPartialTicks) / (float)this.maxAge;
-      // Here f is not clamped; at f = 1 the scale is half the captured starting scale.
-      this.particleScale = this.baseBrightness * (1.0F - f * f * 0.5F);
+      // f is clamped like the other curves, so the scale never drops below half the captured
+      // starting scale, even on the last tick.
+      float f = this.lifeFraction(pPartialTicks);
+      this.particleScale = this.baseScale * scaleAt(f);
       super.renderParticle(pTessellator, pPartialTicks, pMotionX, pMotionXZ, pMotionZ, pMotionY, pPosZ);
    }
 }
